When a project definition turns out to be broken part way through, parsing it leaves the target project resource half updated: a comment that was already read has replaced the description, while the referenced projects are still the old ones. A resource should change only when its definition has been read completely; if reading fails, both description and references must stay as they were. Successful parses must give the same result as today, including the last comment winning and the description staying untouched when there is no comment. The parser should also stop holding on to the last resource.

The two things a definition contributes reach the resource at different moments. Referenced projects are gathered in mReferencedProjects and handed over by setReferencedProjects after mSaxParser.parse has returned. The description takes a shorter way: the COMMENT case in ElementProcessorImpl calls mProjectResource.setDescription(elementText) directly, while the parser is still running. The present comment in parse even says that the referenced projects are left untouched if the parser throws, but nothing of the kind holds for the description.

That matters because a SAX parser only discovers a malformed document when it reaches the bad spot. Everything before that spot has already been reported to the handler. A truncated stream or a mismatched tag near the end therefore raises an exception after the comment has been applied, and the caller is left with a resource that mixes the new description with the old references.

Take a resource whose description is "Old" and whose references are "core", and a definition that has a comment "Invoices", then a project "base", and then breaks off before the root is closed. Under the present lines, setDescription("Invoices") runs as soon as the comment text is reported, "base" goes into the list, and then the parser throws. The resource ends up with "Invoices" and "core", a combination that neither the old nor the new definition describes.

With the new lines the same input puts "Invoices" into mDescription and "base" into mReferencedProjects, both fields of a collector that belongs to this one call. The exception leaves parse before either setter is reached, so the resource still has "Old" and "core". If the document is complete, the two setters run one after the other and the resource has "Invoices" and "base", just as it does today.

The cause is that the element processor knows the resource at all. It reaches it through the outer field mProjectResource, which is set just before the parser starts. I want the processor to do nothing but collect, and parse to be the only place that touches the resource. Then the rule is easy to see: reading comes first, storing comes afterwards, and an exception from the first step skips the second.

A smaller remedy would be to add an mDescription field next to mReferencedProjects on the outer class and reset it at the start of parse. That would cure the symptom, but it adds a second piece of state that has to be cleared by hand, and forgetting that would let one project's description leak into the next. The existing clear call is there for exactly this hazard. Making the collector anew for each call removes the hazard for both values, and the clear call has no purpose any more.

Another way would be to remember the old description and put it back in a catch block. I like that less. It needs a getter on the resource that these lines do not use, it has to cover runtime exceptions as well as checked ones, and the resource would still carry the wrong description for a while. Not writing until everything is known is simpler and needs no undoing.

Once the processor holds its own state, it no longer needs the outer instance, so it can be a static nested class. The Handler then has to be given the processor instead of picking it up from the outer field, which means a constructor parameter and a field of the same name, mElementProcessor. It can become static too. This keeps the compiler on my side: neither class can reach back into the outer object and quietly reintroduce shared state.

The absent comment needs care. Today, a definition without a comment, or with an empty one, never calls setDescription, because process drops empty text. The resource keeps whatever description it had. I keep that by leaving mDescription null until text arrives and calling setDescription only when it is not null. Passing null through would silently wipe a description, and that is not what anyone asks for here.

Several comments are the other case. With "Draft" followed by "Final", the present code calls setDescription twice and the second call wins. The new code overwrites mDescription and calls the setter once, with "Final". The end state is the same; the only difference is that the intermediate value never reaches the resource. If setDescription does something more than store a value, such as marking the resource as changed, it now does so once, which is probably harmless, though it deserves a glance.

For the references nothing changes on success. They are still appended in document order, duplicates included, and still handed over as a String array. A definition without any project still results in an empty array, so old references are still replaced in that case. I also keep the order of the two setters, description first and references second, since that is the order in which the resource sees them now.

There is a side benefit in the lifetime of objects. ResourceFactory keeps a parser in mProjectDefinitionParser and hands its parse method a stream and a project resource, so the parser probably lives much longer than any single call. At present its mProjectResource field refers to the last resource until the next parse replaces it. With the resource being only a parameter of parse, that reference is gone once the call returns. The signature and the declared exceptions stay as they are, so that caller needs no attention.

What I deliberately leave alone is the restriction on overlapping calls. The header comment blames it on the resource and the list being fields, and that explanation stops being true. The restriction itself remains, because mSaxParser is still one shared object, and a SAX parser is not meant to run two documents at once. Lifting that would mean creating a parser per call, which is a separate decision with its own exceptions to handle. I correct the reason in the comment and note it beside the field, so nobody concludes that the class has become safe for concurrent use.

A test should start with a resource that has a known description and known references, parse a document that contains a comment and a project but is cut off, expect a SAXException, and check that both values are unchanged. A second test should parse a good document with the same instance right afterwards and find only that document's values, which pins down that nothing carries over. Beyond these, I would cover a definition without a comment keeping the old description, and one with two comments ending with the second.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML project definition with a SAX parser and writes the results into a ProjectResource.
  * The Handler keeps a chain of Element objects built from each tag and its parent's type, and
- * element text is reported to ElementProcessorImpl, which collects project references and sets the
- * description. parse resets the collected references, runs the parser, and then stores them on the
- * resource as an array. Because the target resource and the reference list are instance fields,
- * calls to parse on one instance must not overlap.
+ * element text is reported to ElementProcessorImpl, which collects the project references and the
+ * description. parse makes a new collector for each call, runs the parser, and only then stores
+ * what was collected on the resource, so a definition that cannot be read to its end changes
+ * nothing there. Because the SAX parser itself is an instance field, calls to parse on one
+ * instance must not overlap.
  */
 package de.dorrevia.mtext.docstore.provider;
 
@@ -30,23 +31,41 @@
  */
 public class ProjectDefinitionParser {
 
-	private ProjectResource mProjectResource;
-	
-	private final List<String> mReferencedProjects = new ArrayList<>();
+	/**
+	 * Collects what a single run of the parser reads. It does not know the project resource, so
+	 * nothing can be stored there before the whole definition has been read.
+	 */
+	private static class ElementProcessorImpl implements ElementProcessor {
 
-	private class ElementProcessorImpl implements ElementProcessor {
+		private final List<String> mReferencedProjects = new ArrayList<>();
+
+		private String mDescription;
+
+		/**
+		 * Returns the text of the last non-empty comment, or null if there was none.
+		 */
+		String getDescription() {
+			return mDescription;
+		}
+
+		/**
+		 * Returns the referenced projects in document order; empty if there were none.
+		 */
+		String[] getReferencedProjects() {
+			return mReferencedProjects.toArray(new String[mReferencedProjects.size()]);
+		}
 		
 		@Override
 		public void process(ElementType elementType, String elementText) {
-			// Empty text is dropped. PROJECT text is appended in document order, COMMENT text is
-			// passed to setDescription each time it occurs, and any other type is ignored.
+			// Empty text is dropped. PROJECT text is appended in document order, COMMENT text
+			// replaces that of an earlier comment, and any other type is ignored.
 			if (elementText.length() > 0)
 				switch (elementType) {
 				case PROJECT:
 					mReferencedProjects.add(elementText);
 					break;
 				case COMMENT:
-					mProjectResource.setDescription(elementText);
+					mDescription = elementText;
 					break;
 				}		
 		}
@@ -54,14 +73,23 @@
 	
 	// --- member fields ---
 	
-	private final ElementProcessor mElementProcessor = new ElementProcessorImpl();
+	// Shared by all calls to parse, which therefore must not overlap.
 	private SAXParser mSaxParser;
 
 	// --- inner classes ---	
 
-	private class Handler extends DefaultHandler {
+	private static class Handler extends DefaultHandler {
+
+		private final ElementProcessor mElementProcessor;
 
 		Element mCurrentElement;
+
+		/**
+		 * @param elementProcessor is told the text of the elements in this document
+		 */
+		Handler(final ElementProcessor elementProcessor) {
+			mElementProcessor = elementProcessor;
+		}
 		
 		@Override
 		public void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
@@ -99,21 +127,27 @@
 	 * referenced projects in the given project resource.
 	 * 
 	 * @param content resource content, which is consumed by this method
-	 * @param projectResource
-	 * @throws IOException
+	 * @param projectResource receives the description and the referenced projects once the
+	 *        content has been read completely; if reading fails it is left as it was. The
+	 *        description is also kept if the content has no comment.
+	 * @throws SAXException if the content is not a valid project definition
+	 * @throws IOException if the content cannot be read
 	 */
 	@SuppressFBWarnings("SECXXESAX")
 	public void parse(final InputStream content, ProjectResource projectResource) throws SAXException, IOException {
-		// Cleared first so that references from an earlier parse on this instance do not carry
-		// over.
-		mReferencedProjects.clear();
+		// A new collector for each call, so that nothing from an earlier parse on this instance
+		// carries over.
+		final ElementProcessorImpl elementProcessor = new ElementProcessorImpl();
 		
-		mProjectResource = projectResource;
-		mSaxParser.parse(content, new Handler());
+		mSaxParser.parse(content, new Handler(elementProcessor));
 		
-		// Runs only after parsing succeeds; if the parser throws, the resource's referenced
-		// projects are left untouched.
-		mProjectResource.setReferencedProjects(mReferencedProjects.toArray(new String[mReferencedProjects.size()]));
+		// Runs only after parsing succeeds; if the parser throws, both the description and the
+		// referenced projects of the resource are left untouched.
+		final String description = elementProcessor.getDescription();
+		if (description != null)
+			projectResource.setDescription(description);
+		
+		projectResource.setReferencedProjects(elementProcessor.getReferencedProjects());
 	}
 	
 	// --- construction ---
